SignWithGoogleTokenTask makes commenterToken available as soon as the server issues a new token, before the Google login and the profile request have gone through. If either of those fails, the task ends without a commenter but still exposes a token that looks like the result of a sign-in. Code that picks it up could treat the user as signed in when they are not.

commenterToken and commenter should become available together, and only once the profile has been received. Until then, and after a failed sign-in, commenterToken should be unset, just as commenter is. A successful sign-in must give the same two values as today.

The task has two public results, commenterToken and commenter, both declared lateinit. They are filled at different moments. commenterToken is assigned in handleDownloadCommenterTokenResult, right after the new token is parsed and before sendGoogleCallback is called. commenter is assigned in handleDownloadCommenterInfoResult, and only when the profile reply has success set and contains a commenter. Between those two points lie the login request and the profile request, and either can fail.

The cause is that the commenterToken property does two jobs. It is a result for the caller, and it is also how the token travels from the first step to the last, because downloadCommenterInfo builds its CommenterTokenInfo from the property. A freshly issued token is only an input to the login. It is worth handing out as a result once the login and the profile request have confirmed that a commenter stands behind it.

Take a token reply containing "t1", a login request that succeeds, and a profile reply with success false. Under the present lines commenterToken becomes "t1" in the first handler. The last handler then calls errorFinish with "Profile missing in response", so the task ends with commenterToken equal to "t1" and commenter unset. Under the new lines the same replies lead to the same error, but neither property is set. If the profile reply has success true and a commenter, commenterToken is "t1" and commenter is the parsed commenter, both now and afterwards.

I separate the two jobs by passing the token from step to step as a parameter. handleDownloadCommenterTokenResult reads it into a local value and gives it to sendGoogleCallback. The finish handler there passes it on to handleSendGoogleCallbackResult, and from there it goes through downloadCommenterInfo to handleDownloadCommenterInfoResult. That last handler assigns commenter and commenterToken next to each other, in the one branch where the sign-in is known to be complete. The local value also removes the need for checkNotNull on the token, since the null check now smart-casts it.

Clearing the property on failure would be the obvious alternative, but it fits badly here. A lateinit property cannot be reset to its unset state, so the type would have to become nullable, and that would break callers that expect a String. Every failure path would also need its own cleanup, including a failed login or profile request, for which these handlers have no branch at all. A second private property for the pending token would work, but it would leave one more piece of mutable state that a later step could read too early. Parameters make the dependency between the steps explicit.

One naming detail matters. sendGoogleCallback currently has a parameter called commenterToken that shadows the property, and a comment at the call site explains this. Once the property stays unset until the end, that shadowing becomes a trap: someone who removes the parameter would get code that still compiles but reads an uninitialized property. I therefore call the value token in every step and replace the comment with one that says why the token is not stored yet. The accessToken parameter stays as it is.

For callers, the visible difference is limited to the time before completion and to failure. Reading commenterToken then throws the uninitialized property exception, as reading commenter already does. CommentsRepository creates the task with only an access token, and the constructor does not change. It probably reads the results only after checking for success, but that still has to be checked. The types and names of both properties stay the same, and so do the requests and the error messages. I also notice that sendGoogleCallback starts its task before connecting the finish handler; that is a separate question, and I leave the order alone.

A test should pin down three cases with controlled replies. With a valid token, a successful login and a valid profile, both properties hold the expected values when the task finishes. With a profile reply whose success is false, the task ends in error and reading commenterToken throws. With a failing login request, commenterToken also remains unset. It is also worth checking that the token in the profile request equals the one used for the login URL, because that value now travels through parameters.

@@ -23,16 +23,20 @@
 import rs.core.task.CompositeTask
 
 class SignWithGoogleTokenTask(private val accessToken: String): CompositeTask() {
+  /**
+   * Token of the signed-in commenter. Set together with [commenter] when the profile arrives, so
+   * it stays unset while the sign-in is in progress and after a failed one.
+   */
   lateinit var commenterToken: String
   lateinit var commenter: Commenter
 
-  private fun downloadCommenterInfo() {
+  private fun downloadCommenterInfo(token: String) {
     print(TAG, "downloadCommenterInfo: ...")
-    val tokenInfo = CommenterTokenInfo(commenterToken)
+    val tokenInfo = CommenterTokenInfo(token)
     val json = tokenInfo.toJson()
     val task = JsonUploadTask(CommentoUrls.selfUrl(), json)
     task.onFinishSignal.connect {
-      handleDownloadCommenterInfoResult(task)
+      handleDownloadCommenterInfoResult(task, token)
     }
     task.headers = CommentoUrls.corsHeaders()
     add(task)
@@ -58,14 +62,16 @@
     print(TAG, "onFinish: ${isSuccess()}")
   }
 
-  private fun handleDownloadCommenterInfoResult(task: JsonUploadTask) {
+  private fun handleDownloadCommenterInfoResult(task: JsonUploadTask, token: String) {
     print(TAG, "handleDownloadCommenterInfoResult: ${task.isSuccess()}")
     if (task.isSuccess()) {
       val element = task.result
       if (element != null && element is JsonObject) {
         val profile = CommenterResponse.parse(element)
         if (profile.success && profile.commenter != null) {
+          // The sign-in is complete only here, so both results are published together.
           commenter = checkNotNull(profile.commenter)
+          commenterToken = token
         } else {
           errorFinish(RsError("error", "Profile missing in response"))
         }
@@ -81,13 +87,13 @@
       val jsonElement = task.parsedJson
       if (jsonElement != null && jsonElement is JsonObject) {
         val tr = TokenResult.parse(jsonElement)
-        if (tr.commenterToken == null) {
+        val token = tr.commenterToken
+        if (token == null) {
           errorFinish(RsError("error", "No token in response"))
         } else {
-          commenterToken = checkNotNull(tr.commenterToken)
-          // Both tokens are passed explicitly; inside sendGoogleCallback the parameters shadow the
-          // properties of the same names.
-          sendGoogleCallback(commenterToken, accessToken)
+          // The token is not tied to a commenter yet, so it is handed from step to step and stored
+          // in commenterToken only when the profile arrives.
+          sendGoogleCallback(token, accessToken)
         }
       } else {
         errorFinish(RsError("error", "Error getting token"))
@@ -99,22 +105,22 @@
    * Unlike the Huawei flow, the login reply body is never parsed; any successful text response
    * moves straight on to the profile request.
    */
-  private fun handleSendGoogleCallbackResult(task: HttpGetTextTask) {
+  private fun handleSendGoogleCallbackResult(task: HttpGetTextTask, token: String) {
     print(TAG, "handleSendGoogleCallbackResult: ${task.isSuccess()}")
     if (task.isSuccess()) {
-      downloadCommenterInfo()
+      downloadCommenterInfo(token)
     }
   }
 
-  private fun sendGoogleCallback(commenterToken: String, accessToken: String) {
+  private fun sendGoogleCallback(token: String, accessToken: String) {
     print(TAG, "sendGoogleCallback: ...")
-    val url = CommentoUrls.googleLoginUrl(commenterToken, accessToken)
+    val url = CommentoUrls.googleLoginUrl(token, accessToken)
     // TaskFactory supplies a text GET task here, which must fit the HttpGetTextTask type that the
     // finish handler takes.
     val task = TaskFactory.createStringTask(url)
     task.start()
     task.onFinishSignal.connect {
-      handleSendGoogleCallbackResult(task)
+      handleSendGoogleCallbackResult(task, token)
     }
     add(task, false, "successive")
   }
